Code that supplies its own collection factory cannot tell which keys of a multimap currently hold values. The factory's listeners already act at the moments when a key gains its first value or loses its last one, but they tell only the multimap. Anyone who wants to keep a key index or a count has to work those moments out again.

Let a factory subclass react when a key's collection is emptied or filled, learning which multimap and key are meant, once the multimap has accepted the change. Factories that don't care must behave exactly as today.

The listener that this factory builds for each key already sits at the point I care about. According to the header comment, it calls demoteToWeak on the multimap after a clear, or after a successful remove that leaves the collection empty, and promoteToHard after an add turns an empty collection non-empty. Those are the moments when a key stops or starts having values, and today the knowledge goes to the multimap and nowhere else.

A subclass has no cheap way in. keyListener is public and can be overridden, but it returns a KeyedCollectionListener, which is a private nested class holding only the multimap and the key. A subclass would have to wrap that listener in one of its own and repeat the tests: success together with c.isEmpty() on the remove side, and requiresOperation, a non-null helper and a non-empty collection on the add side. Two copies of those conditions will drift apart sooner or later.

So I add two protected methods to the factory, keyEmptied and keyFilled, both with empty bodies, and let the listener call them. They take the multimap and the key, because one factory can produce listeners for several multimaps and the key alone would be ambiguous. They are generic in K in the same way as keyListener, since the factory itself has no key type.

For this the listener needs to know its factory. KeyedCollectionListener is static, so I pass the factory through the constructor and keep it in a field, in line with how m and key are handled. Turning it into an inner class would also work, but it would hide the reference. The cost is one more field per listener, and each listener now keeps its factory reachable, which is acceptable for an object that is probably shared by the whole multimap anyway.

The order matters. The notification comes after putInto or removeFrom has returned, so an override hears only about moves the multimap has accepted. If the multimap refuses, the ConcurrentModificationException described in the header leaves the listener first and no notification follows. Calling the methods beforehand would let a key index record a change that never took place.

I also make the calls in afterClear, afterRemove and afterAdd, and not within the code that translates exceptions. The header says that IllegalArgumentException and IllegalStateException from the multimap calls become ConcurrentModificationException. An IllegalStateException thrown by an override has nothing to do with concurrent modification, and disguising it as such would send somebody looking for the wrong bug. From where I place the calls, it leaves the listener unchanged. By then the multimap has already moved the collection, and I do not try to undo that.

Clear is the awkward case. The comment in afterClear states that it demotes on every clear without checking whether the collection held anything before. A clear on a collection that is already empty therefore reports keyEmptied again. I could remember the last state in the listener and suppress the repeat, but a key's collection may well be reached through more than one listener, since AbstractSortedMapView also asks a factory for a keyListener on its map. A remembered flag in one of them would go stale when another one fills the collection, and a real emptying would then be swallowed. A repeated report is harmless for something like removing a key from a set, while a missing one is not. I keep the repeat and say so in the method's documentation and in the comment in afterClear.

Take a factory whose keyFilled adds the key to a set and whose keyEmptied removes it, with key "a" starting empty. Adding 1 satisfies the conditions in afterAdd, so the collection is promoted. At present that is all that happens; with the new lines keyFilled follows and the set becomes {"a"}. Adding 2 starts from a non-empty collection, so it causes neither a promotion nor a call, before or after.

Removing 1 then succeeds but leaves 2 behind, so success && c.isEmpty() is false and nothing is reported. Removing 2 makes the condition true: today the collection is only demoted, while afterwards keyEmptied runs as well and the set is empty again. A clear at this point demotes once more and calls keyEmptied a second time, which leaves the set as it was.

Existing callers should not notice anything. The signature of keyListener is unchanged, and the new methods are neither abstract nor public, so ListFactory, SetFactory and SortedSetFactory need no additions. AbstractObservableMultimap obtains listeners by calling keyListener on its delegateFactory, and such a listener reports to that delegate, which is the object where a user's override would live.

There are two limits I want written down. A collection that has only been created is not announced, because nothing has moved, and an emptied collection that is later garbage collected causes no further call. An override also runs in the middle of the add, remove or clear that triggered it, so changing the same key's values from there would nest one operation inside another. I only advise against it in the documentation, since a guard would cost every factory something for a rare mistake.

A test should use a small recording subclass and pin down the sequence above, including the silent second add, the silent first remove and the repeated report from a second clear. It should check that the multimap and key passed in are the ones the listener was made for, with two multimaps sharing one factory. It also needs a case where the override throws IllegalStateException, asserting that the listener lets that very exception out, and one where the multimap rejects the move, asserting that nothing is recorded.

@@ -5,6 +5,10 @@
  * collection empty. It calls promoteToHard after an add turns an empty collection non-empty.
  * IllegalArgumentException or IllegalStateException from those multimap calls is rethrown as
  * ConcurrentModificationException with the same message.
+ *
+ * Once such a multimap call has returned, the listener tells its factory through keyEmptied or
+ * keyFilled, so that a subclass can follow which keys hold values. Exceptions thrown by these two
+ * methods are not translated.
  */
 package com.velmetia.multimap;
 
@@ -26,7 +30,44 @@
 	public abstract C createCollection();
 	
 	public <K> CollectionListener<V> keyListener(WeakMultimap<K, V, C> m, K key) {
-		return new KeyedCollectionListener<K, V, C>(m, key);
+		return new KeyedCollectionListener<K, V, C>(this, m, key);
+	}
+
+	/**
+	 * Called after the multimap has demoted the collection of a key, that is after a clear or
+	 * after a successful remove that left the collection empty. Does nothing by default.
+	 * <p>
+	 * A clear is reported even if the collection was empty already, so an override must accept
+	 * repeated calls for one key without a call of keyFilled in between. There is no call if the
+	 * multimap rejects the move, and none when an emptied collection is garbage collected later.
+	 * <p>
+	 * The call is made within the operation that emptied the collection. An override should not
+	 * change the values of the same key.
+	 *
+	 * @param m
+	 *            the multimap the collection belongs to
+	 * @param key
+	 *            the key whose collection is now empty
+	 */
+	protected <K> void keyEmptied(WeakMultimap<K, V, C> m, K key) {
+	}
+
+	/**
+	 * Called after the multimap has promoted the collection of a key, that is after an add that
+	 * turned an empty collection non-empty. Does nothing by default.
+	 * <p>
+	 * Further adds to the non-empty collection are not reported, and there is no call if the
+	 * multimap rejects the move.
+	 * <p>
+	 * The call is made within the add that filled the collection. An override should not change
+	 * the values of the same key.
+	 *
+	 * @param m
+	 *            the multimap the collection belongs to
+	 * @param key
+	 *            the key whose collection now holds values
+	 */
+	protected <K> void keyFilled(WeakMultimap<K, V, C> m, K key) {
 	}
 	
 	/**
@@ -37,13 +78,15 @@
 
 	/**
 	 * Moves the key's collection between the weak and hard parts of the multimap when it becomes empty or
-	 * non-empty.
+	 * non-empty, and reports each completed move to the factory that made the listener.
 	 */
 	private static final class KeyedCollectionListener<K,V, C extends Collection<V>> extends NoOpCollectionListener<V> {
+		private final AbstractCollectionFactory<V, C> factory;
 		private final WeakMultimap<K, V, C> m;
 		private final K key;
 
-		KeyedCollectionListener(WeakMultimap<K, V, C> m, K key) {
+		KeyedCollectionListener(AbstractCollectionFactory<V, C> factory, WeakMultimap<K, V, C> m, K key) {
+			this.factory = factory;
 			this.m = m;
 			this.key = key;
 		}
@@ -51,8 +94,9 @@
 		@Override
 		public void afterClear(Collection<? extends V> c, Object idx) {
 			// Demotes on every clear, without checking whether the collection held anything
-			// before.
+			// before. The factory is therefore told again when an empty collection is cleared.
 			putInto(c);
+			factory.keyEmptied(m, key);
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -71,6 +115,7 @@
 				Object returnValue) {
 			if (success && c.isEmpty()) {
 				putInto(c);
+				factory.keyEmptied(m, key);
 			}
 		}
 
@@ -90,6 +135,7 @@
 			if (requiresOperation && helper != null) {
 				if (!c.isEmpty()) {
 					removeFrom(c);
+					factory.keyFilled(m, key);
 				}
 			}
 		}
